The wallet brand goes out as `walletBrandCode` on `getBreakAreas`, `getBreakAreaTimeSlot`, `getVmProducts` and `getCardDetails`, while most reads call it `walletBrand`. That unusual name is typed by hand on each of the four calls, and three of their comments separately explain how it differs. A typo in any one of them would compile and quietly send a parameter the server does not expect. The name should be defined once and its difference from `walletBrand` explained once. The requests sent, the method signatures and the way null values are handled must stay exactly as they are.

Four reads in `AppApi` send the wallet brand under the query name `walletBrandCode`: `getBreakAreas`, `getBreakAreaTimeSlot`, `getVmProducts` and `getCardDetails`. Each one repeats the string literal in its own `@Query` annotation. The comments on three of them also stop to say that this is not the usual `walletBrand`, each in different words, and the one on `getCardDetails` sends the reader to `getBreakAreas` for comparison. So one fact about the wire format is spread over four literals and three partial explanations.

The literal matters because nothing checks it. `@Query` accepts any string, so `walletBrandcode` or a habitual `walletBrand` compiles and Retrofit sends it as written. The failure would then show up only in how the server answers, probably as a missing brand. With two legitimate names so close to each other, this is an easy slip when someone copies a neighbouring read as a template. A misspelled constant, by contrast, fails at compile time.

I therefore define the name once as `QUERY_WALLET_BRAND_CODE` and use it in all four annotations. Its comment takes over the explanation: these reads use this name, the other reads that send a wallet brand use `walletBrand`, and the two are not interchangeable. The comments on the methods can then describe only their own parameters. For `getVmProducts` and `getCardDetails` that leaves room to say which values are left out when null, which is more useful to a caller than another remark about naming.

Merging the two names into one would remove more, but it is not mine to do here. The query name is part of the contract with the server, and sending `walletBrand` to a route that expects `walletBrandCode` would change the request. Sharing one method among the four calls does not work either, because they differ in route, in remaining parameters and in response type. What they truly have in common is the name, so that is all I extract. I also leave `walletBrand` as a literal: it is the ordinary case, and replacing it would touch far more calls without clearing up the confusion this change is about.

The constant is a private top-level `const val` in the same file. It has to be `const` because annotation arguments must be compile-time constants. Keeping it private means no other file can start to depend on it, and keeping it outside the interface means `AppApi` gains no new member. `SmartVendingService` builds its implementation with `unsecureAppApiRetrofit.create(AppApi::class.java)`, and that call still receives an interface with the same methods and the same annotation values.

Take `getCardDetails` with an empty `queryParams` map, `userId` set to `"42"` and `walletBrandCode` set to `"ACME"`. Under the present lines Retrofit reads `@Query("walletBrandCode")` and the query is `userId=42&walletBrandCode=ACME`. Under the new lines the compiler puts the constant's value into the annotation, so Retrofit reads the same string and builds the same query. If the brand is null, both forms leave the parameter out and send only `userId=42`, because a null `@Query` argument is dropped whatever its name is.

The Kotlin parameters keep the name `walletBrandCode`, along with their nullable `String` type and their position. This matters for callers that use named arguments, and it keeps every existing call compiling. In `getBreakAreaTimeSlot` the non-null `breakAreaId` still follows the brand, so the parameter order in the URL does not move either.

A useful test would build `AppApi` against a local mock server, subscribe to each of the four reads with a known brand, and check that the recorded URL contains `walletBrandCode` with that value and has no `walletBrand` parameter. A second case with a null brand should check that the parameter is absent. The test should spell the expected name as its own literal, because an expectation derived from the constant would keep passing if someone changed the constant's value by accident.

@@ -140,6 +140,14 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Query name of the wallet brand on the break, product and card reads. The other reads that send
+ * a wallet brand call it walletBrand, and the two names are not interchangeable: each route keeps
+ * its own. Use this constant rather than a literal on those reads, because a misspelled literal
+ * still compiles and is sent as it stands.
+ */
+private const val QUERY_WALLET_BRAND_CODE = "walletBrandCode"
+
+/**
  * The app service (Retrofit + RxJava). Each route is the method name under the app-service base
  * URL, except check-app-version; reads are GET with the common fields as query parameters, writes
  * POST a JSON body. An access token given explicitly travels as the access_token query parameter.
@@ -174,14 +182,13 @@
     ): Single<UpdateProfileResponse>
 
     /**
-     * Sends userId, walletBrandCode and vmRbtAddress beside the map, each left out when null. Note
-     * the walletBrandCode name rather than walletBrand.
+     * Sends userId, walletBrandCode and vmRbtAddress beside the map, each left out when null.
      */
     @GET("getBreakAreas")
     fun getBreakAreas(
         @QueryMap queryParams: Map<String, String>,
         @Query("userId") userId: String?,
-        @Query("walletBrandCode") walletBrandCode: String?,
+        @Query(QUERY_WALLET_BRAND_CODE) walletBrandCode: String?,
         @Query("vmRbtAddress") vmRbtAddress: String?
     ): Single<BreakStatusResponse>
 
@@ -193,7 +200,7 @@
     fun getBreakAreaTimeSlot(
         @QueryMap queryParams: Map<String, String>,
         @Query("userId") userId: String?,
-        @Query("walletBrandCode") walletBrandCode: String?,
+        @Query(QUERY_WALLET_BRAND_CODE) walletBrandCode: String?,
         @Query("breakAreaId") breakAreaId: Int
     ): Single<BreakAreaTimeSlotResponse>
 
@@ -602,15 +609,15 @@
     ): Single<PurchaseListResponse>
 
     /**
-     * Identifies the machine by vmBleName and uses walletBrandCode rather than the walletBrand
-     * used by most reads.
+     * Identifies the machine by vmBleName. The token, vmBleName and walletBrandCode go beside the
+     * map, each left out when null.
      */
     @GET("getVmProducts")
     fun getVmProducts(
         @QueryMap queryParams: Map<String, String>,
         @Query("access_token") accesToken: String?,
         @Query("vmBleName") vmBleName: String?,
-        @Query("walletBrandCode") walletBrandCode: String?
+        @Query(QUERY_WALLET_BRAND_CODE) walletBrandCode: String?
     ): Single<VmProductsResponse>
 
     /**
@@ -1102,13 +1109,13 @@
     ): Completable
 
     /**
-     * Uses walletBrandCode, as getBreakAreas does, rather than walletBrand.
+     * Card read with userId and walletBrandCode beside the map, each left out when null.
      */
     @GET("getCardDetails")
     fun getCardDetails(
         @QueryMap queryParams: Map<String, String>,
         @Query("userId") userId: String?,
-        @Query("walletBrandCode") walletBrandCode: String?
+        @Query(QUERY_WALLET_BRAND_CODE) walletBrandCode: String?
     ): Single<CardNfcDetailResponse>
 
     /**
